The brick band and the straight stretches of border in this level are written out one call at a time. The band is four identical brick calls driven by a shared cursor, so making it wider, narrower or moving it means adding, removing or renumbering calls by hand. The bottom border run along the third coordinate line and the two short side runs repeat one call per cell. The band's start and width should each be set in one place, and a straight border stretch should be placed by giving its extent. The layout must come out exactly as it does now.

Today tileSomething runs the parent's tiling and then visits every row of the inherited array. On each row it sets the inherited col field to 3 and makes four calls of the form Brick.make(gp_brick, row, col++). The post-increment hands 3, 4, 5 and 6 to the four calls and leaves col at 7. The width of the band is not written down anywhere. It is simply how many times the line was copied. The start is the literal 3, and the only record that these belong together is the comment above them. Making the band five wide means adding a fifth call and fixing the comment that promises col ends at 7.

show has the same shape in a few spots. The type 9 stretch is six calls whose second coordinate is always 3 and whose first coordinate climbs from 1 to 6. The type 0 side has (0,4) and (0,5), and the type 1 side has (7,4) and (7,5). In each case the author means one run between two ends, and the calls spell out every cell. The other border calls really are single cells of different types, grouped by type, and they gain nothing from a helper.

For the band I want two named constants, BRICK_FIRST_COL at 3 and BRICK_COUNT at 4, and a loop in place of the four copied calls. The loop runs from BRICK_FIRST_COL while col is less than BRICK_FIRST_COL plus BRICK_COUNT. A local loop variable would be the obvious choice. I keep col as the cursor instead, because it is an inherited field and the current code leaves it at 7 after tiling. Something in the parent probably reads col after tileSomething returns, and I cannot rule that out here. So the loop drives col itself. When it finishes, col holds BRICK_FIRST_COL plus BRICK_COUNT, which is 7 with the present values, exactly as now. The Brick.make call passes col without the post-increment, since the loop header now does the increment. The value each call sees is the same as before.

A worked row makes this concrete. On row 0 the present lines call Brick.make with (0,3), (0,4), (0,5) and (0,6) in that order and leave col at 7. The new loop makes the same four calls in the same order and also leaves col at 7. If BRICK_COUNT is raised to 5, row 0 gets (0,3) through (0,7) and col ends at 8. No other line has to change for that.

There is one edge to check. If array.length is 0, the outer loop never runs and col is never touched, both today and after the change. If someone sets BRICK_COUNT to 0, the inner loop adds nothing and col still ends at BRICK_FIRST_COL. That is a sensible reading of an empty band.

For the borders I add two private helpers. addBorderRow(from, to, at, type) walks the first coordinate from from to to, both inclusive, with the second fixed at at. addBorderColumn(at, from, to, type) fixes the first coordinate and walks the second. Both call GameBorder.add(gp_cube, ...) in ascending order. That is the same order as the written-out calls, so the pieces reach gp_cube in the same sequence. I keep the order because GameBorder may well stack or overwrite pieces in order. The layout already adds two pieces at (4,9) and at (7,6), so order plausibly matters. I deliberately do not fold the two types at those cells together or drop either one. That layering is part of the level as written.

As an example, addBorderRow(1, 6, 3, type) with type 9 produces (1,3), (2,3), (3,3), (4,3), (5,3) and (6,3), all of type 9. That is the exact sequence of the six calls it replaces. addBorderColumn(0, 4, 5, type) with type 0 produces (0,4) then (0,5). The single (3,8) call still follows it, so the type 0 group keeps its order. The type 1 side works the same way with 7 as the fixed coordinate, and the single (4,8) call still follows it. If from is greater than to, a helper adds nothing. No current caller passes such a range.

I considered pulling the whole border layout into a table of triples and looping over it. That would hide the grouping by type that the comments describe, and it would turn the few readable runs into rows of numbers. Most of the layout is one-off corner and notch pieces, so a table buys little. Two small helpers for the stretches that really are stretches keep the rest of show as readable as it is. I also considered deriving the border coordinates from BRICK_FIRST_COL and BRICK_COUNT so the frame follows the band. The top edge mixes types 8 and 10, and the notch at the higher coordinates has nothing to do with the band's width. Tying them together would be guesswork, so the border numbers stay literal.

Comments need care. The header must say that the band comes from the two constants and that straight runs go through the helpers. The comment in tileSomething must describe col as the loop cursor and keep the row 0 example, which is still true. The comment before the single cells says the calls there are not long runs. It now has to mention that the two short side runs use addBorderColumn. The comment on type being reassigned still holds, because every helper call passes the current type unchanged.

A test should record the sequence of Brick.make and GameBorder.add calls for this screen and compare it with the present sequence. That means four bricks per row at columns 3 to 6 and col equal to 7 afterwards. It also means the identical ordered list of border pieces, including the repeated cells at (4,9) and (7,6).

@@ -1,8 +1,9 @@
 /*
  * Lays out one level on top of GameScreen. tileSomething first runs the parent's tiling and then
- * places a band of bricks, using the inherited col field as a moving cursor and the inherited
- * array for the row count. show first runs the parent's show and then adds border pieces to
- * gp_cube.
+ * places a band of bricks, BRICK_COUNT columns wide starting at BRICK_FIRST_COL, using the
+ * inherited col field as the loop cursor and the inherited array for the row count. show first
+ * runs the parent's show and then adds border pieces to gp_cube, placing straight runs through
+ * addBorderRow and addBorderColumn and single cells through GameBorder directly.
  */
 package com.game.chp10;
 
@@ -11,6 +12,12 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_15 extends GameScreen {
+
+    /** First column of the brick band placed on every row. */
+    private static final int BRICK_FIRST_COL = 3;
+
+    /** Number of adjacent bricks placed on every row, starting at BRICK_FIRST_COL. */
+    private static final int BRICK_COUNT = 4;
 
     /**
      * Adds nothing of its own and only passes the call on to the parent.
@@ -26,14 +33,13 @@
 
         //砖块
         for (int row = 0; row < array.length; row++) {
-            // col is the inherited field, not a local. It is reset on every row because the four
-            // post-increments leave it at 7. Each row gets bricks at columns 3, 4, 5 and 6: for
-            // example, on row 0 the calls go to (0,3), (0,4), (0,5) and then (0,6).
-            col = 3;
-            Brick.make(gp_brick, row, col++);
-            Brick.make(gp_brick, row, col++);
-            Brick.make(gp_brick, row, col++);
-            Brick.make(gp_brick, row, col++);
+            // col is the inherited field, not a local, and serves as the loop cursor. It starts at
+            // BRICK_FIRST_COL on every row and ends one past the band. With the values above each
+            // row gets bricks at columns 3, 4, 5 and 6: for example, on row 0 the calls go to
+            // (0,3), (0,4), (0,5) and then (0,6), leaving col at 7.
+            for (col = BRICK_FIRST_COL; col < BRICK_FIRST_COL + BRICK_COUNT; col++) {
+                Brick.make(gp_brick, row, col);
+            }
         }
 
     }
@@ -52,25 +58,18 @@
         GameBorder.add(gp_cube, 4, 9, type);
         GameBorder.add(gp_cube, 5, 6, type);
         type = 9;
-        GameBorder.add(gp_cube, 1, 3, type);
-        GameBorder.add(gp_cube, 2, 3, type);
-        GameBorder.add(gp_cube, 3, 3, type);
-        GameBorder.add(gp_cube, 4, 3, type);
-        GameBorder.add(gp_cube, 5, 3, type);
-        GameBorder.add(gp_cube, 6, 3, type);
+        addBorderRow(1, 6, 3, type);
 
-        // From here the calls give single cells one piece each, grouped by type, rather than long
-        // runs along one coordinate.
+        // From here the calls mostly give single cells one piece each, grouped by type, rather
+        // than long runs along one coordinate; the two short side runs go through addBorderColumn.
         type = 0;
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
+        addBorderColumn(0, 4, 5, type);
         GameBorder.add(gp_cube, 3, 8, type);
         type = 2;
         GameBorder.add(gp_cube, 3, 7, type);
 
         type = 1;
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
+        addBorderColumn(7, 4, 5, type);
         GameBorder.add(gp_cube, 4, 8, type);
         type = 3;
         GameBorder.add(gp_cube, 7, 6, type);
@@ -94,4 +93,26 @@
         GameBorder.add(gp_cube, 5, 7, type);
     }
 
+    /**
+     * Adds one border piece of the given type at every first coordinate from {@code from} to
+     * {@code to}, both inclusive, with the second coordinate fixed at {@code at}. Pieces are added
+     * in ascending order, the same as writing the calls out one by one.
+     */
+    private void addBorderRow(int from, int to, int at, int type) {
+        for (int i = from; i <= to; i++) {
+            GameBorder.add(gp_cube, i, at, type);
+        }
+    }
+
+    /**
+     * Adds one border piece of the given type at every second coordinate from {@code from} to
+     * {@code to}, both inclusive, with the first coordinate fixed at {@code at}. Pieces are added
+     * in ascending order, the same as writing the calls out one by one.
+     */
+    private void addBorderColumn(int at, int from, int to, int type) {
+        for (int i = from; i <= to; i++) {
+            GameBorder.add(gp_cube, at, i, type);
+        }
+    }
+
 }
